The weather screen's temperature unit check is thin. It runs only at whatever place the screen starts with, taps each unit button once, and takes its expected Fahrenheit value from the screen's own data. A second tap that converts an already converted number, forecast rows that stay in Fahrenheit, or a value left over from an earlier place would all go unnoticed. Please cover repeated taps in both units, the first forecast row's return to Celsius, and unit switching at two known places with a refresh between them. Nothing checked today should be lost.

The unit test opens the screen without setting a fix, waits until some city and at least one forecast row are there, and remembers the header's temperature text. It then taps Fahrenheit once, compares the header and the first forecast row with converted values, taps Celsius once and compares the header with the remembered text. Each of those checks is worth keeping. What bothers me is how many plausible mistakes in the screen would still get through them.

The first is repeated conversion. Take a model value of 14.7. One tap should give 14.7 * 9 / 5 + 32, which the ##.00 pattern prints as 58.46° F, and the present assertion confirms that. Suppose the screen worked from the number it had just written instead of from the model. A second tap would then turn 58.46 into 137.23° F, and the present lines never tap twice, so they stay green. With a check after each of two taps, the second one expects 58.46° F again and fails on 137.23° F.

I want an assertion after every tap, not two taps followed by one assertion. Checking only at the end would quietly weaken what exists: a first tap that does nothing, followed by a second that works, would pass. A short loop with the tap number in the assertion message keeps the single-tap check intact and says which tap went wrong. The Celsius button gets the same treatment, since tapping it while already in Celsius should leave everything as it stands.

The second gap is that the expected Fahrenheit text comes from activity.weatherModel.celsius, which belongs to the screen itself. That is reasonable, because the visible Celsius text has lost its decimals and cannot yield 58.46. It does mean that a stale model agrees with its own stale output. Say the screen has moved to a place at 21.3 and shows 21° C, while the model still holds 14.7. Expected and actual would both be 58.46° F, although 70.34° F is right.

To close that, I first compare the whole-number Celsius text of the model with the text on the screen, before any tap. In the example the model gives 14° C and the screen shows 21° C, so the check fails at once. When both come from 21.3 they agree, and the conversion check that follows has a sound basis. This does not prove the hidden decimals are right, but it does catch a model from a place with a different whole degree.

The whole-number rule is already written out where the expected texts are built from the server's JSON. Writing it a second time for the model invites the two copies to drift, so celsiusText holds it and both places call it. The result for the JSON side is the same string as now: 14.7 is split at the point and gives 14° C. Likewise fahrenheitText holds the formula that the header and row assertions each spell out today, and the pattern that they share. It builds its DecimalFormat on each call, so the format still follows the locale in force while the test runs, as the local variable does now.

The third gap is the way back. At present only the header's temperature is compared after Celsius is tapped. I compare the whole joined text of city, temperature, condition, humidity and wind, which still contains the old check and also notices if a unit tap disturbs a neighbour. I also read the first forecast row before the switch and again afterwards. Today a row stuck at 57.20° F after the return would not be seen. Reading the row early lays the list out before the tap, so the screen has to redraw rows that already exist. It probably does, since a user always sees the rows before tapping, but that is an expectation here that goes beyond what the present assertions establish, and it deserves a look on the first run.

The fourth gap is the place. The existing test deliberately sets no fix, and I leave that as it is because it covers the default start. A separate test opens the screen at the first known point, waits for the server's weather there through showsServerWeather, and goes through both units. It then moves the fix, taps refresh, waits for the second point's weather and repeats the unit checks. That order is what gives the stale-model check something to catch.

I return to Celsius before refreshing on purpose. What the screen should do with a refresh while Fahrenheit is chosen is a product question that these lines do not answer, and I do not want a test to settle it by accident. It also matters for the wait, because showsServerWeather compares against Celsius texts and could not match a header in Fahrenheit.

In that two-point test I check only the header. The forecast fills in separately from the current weather, so once the second city appears the list may still hold the first point's rows, or change while I read it. Asserting on a row there would add a race and little else, because the row conversion is already covered in the test that never refreshes.

Temperatures below zero need no special handling. A value of -0.4 becomes the text -0° C through the same split on both the server side and the model side, so the comparison is consistent. The Fahrenheit formula is the same arithmetic as before, and the forecast row still converts only its whole degrees: a row at 14.7 uses 14 and gives 57.20° F, as the present comment says.

Everything stays inside the tests. No new import is needed, the wait conditions are unchanged, and the comment at the top gains a few sentences on the unit checks, because it currently describes only the comparison with the server. The things to pin down are the value after each tap, the match between model and screen, and the full return to Celsius.

@@ -5,6 +5,9 @@
  * weather, builds from that JSON the texts the screen should show, and runs the main looper until
  * the screen's city matches. The server's answer can change from one second to the next, so the
  * screen is accepted if it matches the answer fetched just before or just after the wait.
+ *
+ * The unit buttons are checked where the screen starts and at two fixes with a refresh between
+ * them. Each button is tapped twice, so a conversion of already converted text is noticed.
  */
 package tools;
 
@@ -77,7 +80,7 @@
         // temperature keeps only its whole-number part, so 14.7 becomes 14° C. Humidity and wind
         // print as doubles, for example 81.0 % and 3.6 m/s.
         return weather.getString("name").toUpperCase(Locale.ROOT) + ", " + weather.getJSONObject("sys").getString("country")
-                + "|" + String.valueOf(main.getDouble("temp")).split("\\.")[0] + "\u00b0 C"
+                + "|" + celsiusText(main.getDouble("temp"))
                 + "|" + weather.getJSONArray("weather").getJSONObject(0).getString("description")
                 + "|" + main.getDouble("humidity") + " %"
                 + "|" + weather.getJSONObject("wind").getDouble("speed") + " m/s";
@@ -87,6 +90,16 @@
         // Uses the same | separators as the JSON version, so the two compare as plain strings.
         return b.cityText.getText() + "|" + b.temperatureText.getText() + "|" + b.descriptionText.getText()
                 + "|" + b.humidityText.getText() + "|" + b.windSpeedText.getText();
+    }
+
+    /** The Celsius text for a temperature: only its whole-number part, so 14.7 gives 14° C. */
+    private static String celsiusText(double celsius) {
+        return String.valueOf(celsius).split("\\.")[0] + "\u00b0 C";
+    }
+
+    /** The Fahrenheit text for a Celsius temperature: two decimals, so 14.7 gives 58.46° F. */
+    private static String fahrenheitText(double celsius) {
+        return new DecimalFormat("##.00").format(celsius * 9 / 5 + 32) + "\u00b0 F";
     }
 
     /** Waits for the point's weather on the screen; the server's values may move on by the second. */
@@ -104,6 +117,26 @@
         return screen;
     }
 
+    /** Taps Fahrenheit twice: the second tap must not convert what the first one wrote. */
+    private static void fahrenheitConverts(WeatherActivity activity) {
+        WeatherBinding binding = activity.getBinding();
+        // The expected text comes from the model, so the model must be the one whose Celsius is on
+        // screen. Otherwise a stale model would agree with its own stale text.
+        assertEquals(celsiusText(activity.weatherModel.celsius), binding.temperatureText.getText().toString());
+        for (int tap = 1; tap <= 2; tap++) {
+            binding.fahrenheitButton.performClick();
+            assertEquals("Fahrenheit tap " + tap, fahrenheitText(activity.weatherModel.celsius), binding.temperatureText.getText().toString());
+        }
+    }
+
+    /** Taps Celsius twice: each tap must leave the texts shown before Fahrenheit was chosen. */
+    private static void celsiusRestores(WeatherActivity activity, String before) {
+        for (int tap = 1; tap <= 2; tap++) {
+            activity.getBinding().celsiusButton.performClick();
+            assertEquals("Celsius tap " + tap, before, shown(activity.getBinding()));
+        }
+    }
+
     @Test
     public void aFixShowsTheServersWeatherThereAndASecondFixOther() throws Exception {
         Context app = AppScreens.onlineWithLocation();
@@ -133,26 +166,45 @@
         WeatherBinding binding = activity.getBinding();
         // This test sets no fix, so it waits only for some city and at least one forecast row.
         AppScreens.idleUntil(() -> binding.cityText.getText().length() > 0 && activity.getWeatherAdapter().getItemCount() > 0);
-        String celsius = binding.temperatureText.getText().toString();
-        DecimalFormat format = new DecimalFormat("##.00");
-
-        binding.fahrenheitButton.performClick();
+        String celsiusRow = rowTemperature(binding.forecastRecycler);
+        String celsius = shown(binding);
+
         // The header converts the model's exact Celsius with the ##.00 pattern: 14.7 °C gives
         // 26.46 + 32 = 58.46° F.
-        assertEquals(format.format(activity.weatherModel.celsius * 9 / 5 + 32) + "\u00b0 F", binding.temperatureText.getText().toString());
+        fahrenheitConverts(activity);
         // Forecast rows convert the whole degrees of their Celsius text.
         double firstRow = Double.parseDouble(activity.getWeatherAdapter().getCurrentList().get(0).temp.split("\\.")[0]);
         // For a row reading 14.7, only 14 is converted: 25.2 + 32 gives 57.20° F.
-        assertEquals(format.format(firstRow * 9 / 5 + 32) + "\u00b0 F", rowTemperature(binding.forecastRecycler));
-
-        binding.celsiusButton.performClick();
-        // Switching back to Celsius restores exactly the text shown before.
-        assertEquals(celsius, binding.temperatureText.getText().toString());
+        assertEquals(fahrenheitText(firstRow), rowTemperature(binding.forecastRecycler));
+
+        // Switching back to Celsius restores exactly the texts shown before, the first forecast
+        // row's included.
+        celsiusRestores(activity, celsius);
+        assertEquals(celsiusRow, rowTemperature(binding.forecastRecycler));
     }
 
     private static String rowTemperature(RecyclerView list) {
         // Lays the list out and reads the temperature view of its first row.
         return ((TextView) AppScreens.row(list, 0).findViewById(2131297169)).getText().toString();
+    }
+
+    @Test
+    public void eachFixConvertsItsOwnTemperature() throws Exception {
+        Context app = AppScreens.onlineWithLocation();
+        fix(app, 51.51, -0.13);
+        WeatherActivity activity = AppScreens.fromCard(8, WeatherActivity.class);
+        String london = showsServerWeather(activity, 51.51, -0.13);
+        fahrenheitConverts(activity);
+        celsiusRestores(activity, london);
+
+        // The screen is back in Celsius here, which the wait for the second point's texts needs.
+        fix(app, -33.87, 151.21);
+        activity.getBinding().refreshButton.performClick();
+        String sydney = showsServerWeather(activity, -33.87, 151.21);
+        // Only the header is checked: the forecast fills in separately and may still hold the
+        // first point's rows.
+        fahrenheitConverts(activity);
+        celsiusRestores(activity, sydney);
     }
 
     @Test
